The profile screen gets stale after the user edits their profile and comes back. If the avatar is removed, the old picture stays on screen. A download started on an earlier visit can also still land on top. A user with no gender set is shown the female icon, which reads as a wrong claim about them.

On top of that, every return to the screen sets up the action bar, looks up every view and wires every click listener again. The screen should build its views once and only refresh the user's data when it resumes. The shown avatar and gender should always match the current user.

Today `onCreate` only inflates the layout. Everything else happens in `bindUserInfo`, which `onResume` calls. That method sets up the common action bar, sets the title, finds all eight views, fills in avatar, nickname and gender, and then attaches the activity as click listener to five of them. It runs again each time the user comes back from `HDUserEditActivity`, `MyVipsActivity`, the download history or the account binding screen. The intent is right: the data must be reloaded from `UserHelper` after an edit. But it drags one-time setup into the refresh path with it.

The repeated setup is mostly wasteful. The data binding beside it has real gaps. The avatar branch only acts when `user.getAvatar()` is non-null and non-empty. The comment above it says outright that otherwise the view keeps its current image. Take a user who had an avatar, opens the edit screen, clears it and returns. `bindUserInfo` then sees an empty avatar, skips the branch, and the old picture stays. Picasso may also still have a request in flight from an earlier resume. Nothing cancels it in that case, so it can finish later and paint the old avatar over whatever should be there.

The gender branch has a similar blind spot. It compares against `User.Gender.male` and sends everything else to `activity_online_gender_woman`. The comment confirms this includes the case where no gender is set. With a null or unset gender, the screen therefore claims the user is female.

I want to split the method along the line between setup and data. `onCreate` will call `setupCommonActionBar(this)` and `setTitleText("我")` right after `setContentView`, which is the same order as today. It then calls a private `initViews` that does the eight `findViewById` calls and attaches the five click listeners. `bindUserInfo` keeps its public name and signature, because other code may call it to refresh the screen. It shrinks to reading the user from `UserHelper` and binding avatar, nickname and gender. `onResume` and `onClick` stay as they are. Clicks still go to the same activities with the same extras, and logout still goes through the confirmation dialog.

I considered keeping everything in `bindUserInfo` and just guarding the lookups with a null check on the fields. That would keep the one-time work on the resume path behind a flag-like condition, and it would be harder to read than a plain split. Setting listeners is idempotent, so repeating it was never wrong. But `onCreate` is the natural home for work that depends only on the layout.

For the missing avatar, the question is what to show instead of the stale picture. Clearing the view to nothing would discard whatever default the layout gives `iv_avatar`. I don't want to guess a drawable resource name. So in `initViews`, before anything has been loaded, I capture `avatarView.getDrawable()` into a new `defaultAvatar` field. That is whatever the layout defines, possibly null. When the user has no avatar, `bindUserInfo` first calls `Picasso.with(this).cancelRequest(avatarView)` so a pending load can't land later. It then calls `avatarView.setImageDrawable(defaultAvatar)`. If the layout had no image, this sets null, which simply clears the view. That is still correct. When the user does have an avatar, the load stays exactly as today. Picasso already cancels an earlier request for the same target when a new `into` is issued, so no explicit cancel is needed there. This needs an import of `android.graphics.drawable.Drawable`. Picasso keeps being referenced fully qualified, as the file already does.

I thought about using Picasso's placeholder for this instead. A placeholder, though, replaces the current image while every load runs. That would make the avatar flicker to the default on each resume even when nothing changed. Restoring the default only in the no-avatar case avoids that.

For gender, the branch becomes three-way. Male shows the man icon, `User.Gender.female` shows the woman icon, and anything else hides `genderView` with `View.GONE`. Both visible branches must set `View.VISIBLE` again, because the view is reused across resumes. A user who sets a gender after having none would otherwise keep a hidden icon. This relies on the enum having a `female` constant alongside `male`, which the existing icon naming suggests but which still has to be checked against `User`. Hiding may shift the layout of the name row slightly for users without a gender. That seems preferable to a wrong icon. If the layout anchors other views to `iv_gender`, `INVISIBLE` might be the safer choice, and that is worth checking in the XML.

Two examples make the difference concrete. Take a user whose avatar is an image URL and whose gender is `male`. Under the present lines, the URL is loaded and the man icon is shown. Under the new lines, the result is the same, with the icon explicitly visible. Now the same user returns from editing with avatar "" and gender null. Under the present lines, the previous photo remains, a late Picasso load could still overwrite the view, and the woman icon appears. Under the new lines, any pending load is cancelled, the layout's default avatar is back, and the gender icon is hidden.

The header comment describes the current behaviour: views looked up again and listeners reattached on every resume. It has to be rewritten to say that setup happens once in `onCreate` and `bindUserInfo` only refreshes data. The two inline comments in the binding code must change too. One says a missing avatar keeps the current image, the other says every non-male gender gets the female icon. Both become false.

A test should pin the refresh behaviour rather than the setup. Start the activity with a user who has an avatar URL and gender `male`. Then switch `UserHelper` to a user with an empty avatar and no gender, and drive the activity through pause and resume. Assert that the avatar view holds the drawable the layout started with and that the gender view is `GONE`. A second case should go from no gender to `female` and assert the icon is visible with the woman drawable. Clicking `rl_vips` should still start `MyVipsActivity` with the current `userId`.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar, nickname and gender, and links to profile editing, VIPs,
- * download history, account binding and logout. bindUserInfo runs on every onResume, so the screen
- * reloads the user from UserHelper each time it returns from one of those screens. It also looks
- * the views up again and reattaches this activity as their click listener. Logout only opens a
- * confirmation dialog, whose listener handles the choice.
+ * download history, account binding and logout. The action bar, the view lookups and the click
+ * listeners are set up once in onCreate. bindUserInfo runs on every onResume and only reloads the
+ * user from UserHelper and refreshes the shown values, so changes made in one of those screens
+ * show up when it returns. Logout only opens a confirmation dialog, whose listener handles the
+ * choice.
  */
 package fm.dian.hdui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,36 @@
     private RelativeLayout vipsLayout;
     private RelativeLayout historiesLayout;
     private RelativeLayout accountLayout;
+    private Drawable defaultAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        setupCommonActionBar(this);
+        setTitleText("我");
+        initViews();
+    }
+
+    private void initViews() {
+        coverLayout = (RelativeLayout) findViewById(R.id.rl_cover);
+        avatarView = (ImageView) findViewById(R.id.iv_avatar);
+        nameView = (TextView) findViewById(R.id.tv_name);
+        genderView = (ImageView) findViewById(R.id.iv_gender);
+        logoutView = (TextView) findViewById(R.id.tv_logout);
+        vipsLayout = (RelativeLayout) findViewById(R.id.rl_vips);
+        historiesLayout = (RelativeLayout) findViewById(R.id.rl_histories);
+        accountLayout = (RelativeLayout) findViewById(R.id.rl_account);
+
+        // Whatever the layout shows before any avatar is loaded is kept, so it can be put back
+        // for a user without an avatar.
+        defaultAvatar = avatarView.getDrawable();
+
+        coverLayout.setOnClickListener(this);
+        vipsLayout.setOnClickListener(this);
+        historiesLayout.setOnClickListener(this);
+        logoutView.setOnClickListener(this);
+        accountLayout.setOnClickListener(this);
     }
 
     @Override
@@ -43,37 +70,27 @@
     }
 
     public void bindUserInfo(){
-        setupCommonActionBar(this);
-        setTitleText("我");
         User user = UserHelper.getUser(this);
 
-        coverLayout = (RelativeLayout) findViewById(R.id.rl_cover);
-        avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        nameView = (TextView) findViewById(R.id.tv_name);
-        genderView  = (ImageView) findViewById(R.id.iv_gender);
-        logoutView = (TextView) findViewById(R.id.tv_logout);
-        vipsLayout = (RelativeLayout) findViewById(R.id.rl_vips);
-        historiesLayout = (RelativeLayout) findViewById(R.id.rl_histories);
-        accountLayout = (RelativeLayout) findViewById(R.id.rl_account);
-
-        // With no avatar URL nothing is loaded, and the view keeps its current image.
+        // With no avatar URL, a load still pending from an earlier resume is dropped and the
+        // layout's default image is put back, so an avatar the user removed does not linger.
         if(user.getAvatar() != null && !user.getAvatar().equals("")) {
             com.squareup.picasso.Picasso.with(this).load(user.getAvatar()).into(avatarView);
+        } else {
+            com.squareup.picasso.Picasso.with(this).cancelRequest(avatarView);
+            avatarView.setImageDrawable(defaultAvatar);
         }
         nameView.setText(user.getNickname());
-        // Every gender other than male, including none, gets the female icon.
+        // Male and female get their icon; a user without a gender gets no icon at all.
         if(user.getGender() == User.Gender.male) {
+            genderView.setVisibility(View.VISIBLE);
             genderView.setImageResource(R.drawable.activity_online_gender_man);
+        } else if(user.getGender() == User.Gender.female) {
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.drawable.activity_online_gender_woman);
         } else {
-            genderView.setImageResource(R.drawable.activity_online_gender_woman);
+            genderView.setVisibility(View.GONE);
         }
-
-
-        coverLayout.setOnClickListener(this);
-        vipsLayout.setOnClickListener(this);
-        historiesLayout.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
-        accountLayout.setOnClickListener(this);
     }
 
 
